The room user card's show and hide are not aware of each other. Tapping the dark surround twice, or hiding a card that is already gone, tells the listener about the dismissal again and runs another fade-out. Showing the card while it is still fading out can leave it hidden once the old fade ends. A tap on the card during its fade-out still opens the user screen. The back key ignores the card entirely. The card should track whether it is up, report each dismissal once, and let back close it.

Today `show()` sets the view `VISIBLE` and starts a 400 ms alpha fade from 0 to 1. `hidden()` first notifies `roomUserInfoViewListener`, then starts a 400 ms fade from 1 to 0. That fade's `onAnimationEnd` sets the view `GONE`. Nothing records whether the card is up, on its way down, or already gone. Each entry point therefore acts as if it were the only call ever made.

The first consequence is repeated dismissal. The surround (`userinfo_other_layout`) calls `hidden()` on every tap. If the user taps twice within the 400 ms fade, `roomUserInfoViewListener.hidden()` fires twice and a second fade-out replaces the first. The same happens if any caller calls `hidden()` on a card that is already `GONE`. The listener is notified again for a card the user never saw, and the view flashes through a fade while invisible. A listener that restores some other UI, or counts dismissals, gets a wrong picture.

The second consequence is a show racing a hide. If `show()` runs during the fade-out, the new fade-in replaces the running animation. Whether the replaced animation's end callback still fires depends on how the framework tears it down. If it does fire, `setVisibility(GONE)` lands right after the card was made visible again. The unconditional `GONE` in that callback is the weak point, whatever the timing.

The third consequence is that the card (`room_userinfo_layout`) stays clickable while fading out. A tap that lands in those 400 ms starts `UserInfoActivity` for a card the user has already dismissed.

The last gap is that the card behaves like a modal overlay, with a dimmed surround that dismisses on tap, but it does not react to the back key. A back press goes to the activity, which probably closes the whole screen instead of just the card.

I want a single piece of state, `mShowing`, that is true from `show()` until `hidden()` begins. `hidden()` becomes a no-op when `mShowing` is already false, and clears it before notifying the listener. That gives exactly one notification per dismissal. It also keeps the documented order: the listener is still told at the start of hiding, before the fade. The fade-out's end callback sets `GONE` only if `mShowing` is still false. A `show()` that arrived during the fade has set it back to true and wins, whatever the framework does with the replaced animation. The card's click handler returns early when `mShowing` is false. The back key is handled in an override of `dispatchKeyEvent`.

I considered the alternative the code seems to invite: keep a reference to the hide animation and cancel it from `show()` with `clearAnimation()`. That is less robust. Detaching a running animation can itself trigger its end callback, so the `GONE` would still need a guard. Once the guard exists, the cancel adds nothing. Checking `getVisibility()` instead of a separate flag would not work either. During the fade-out the view is still `VISIBLE`, and that is exactly the window where the double-hide and the late tap happen.

The initial value of `mShowing` matters. If it simply started false, a card declared visible in its layout would ignore the first `hidden()`, which is a regression for any caller that relies on it. The constructor runs after `View` has applied the `visibility` attribute. Reading `getVisibility() == VISIBLE` there seeds the flag correctly both for layouts that start the card `gone` and for ones that start it visible.

Back-key handling needs focus, because key events are delivered only along the focus path. I make the root focusable, including in touch mode, in the constructor, and `show()` calls `requestFocus()`. The root keeps the default descendant focusability and is itself focusable, so the focus request takes it. The clickable children are not focusable in touch mode, so their single-tap click behaviour does not change.

In `dispatchKeyEvent`, while `mShowing` is true, I consume both the down and up events of `KEYCODE_BACK` and call `hidden()` on the up. Consuming the down event as well keeps the activity from tracking a back gesture that it would otherwise complete. Every other key, and a back press while the card is fading out or gone, goes to `super.dispatchKeyEvent`, so the activity behaves as it does today in those cases. Once the card goes `GONE` it loses focus on its own, so nothing needs to clear focus explicitly.

Two traces make the difference concrete. First, a caller shows the card and the user taps the surround at t=0 and again at t=200 ms. Today the listener's `hidden()` runs twice, and the second fade restarts from alpha 1, so the card jumps back to opaque before fading again. With the flag, the first tap clears `mShowing` and notifies once. The second tap returns immediately, and the card is `GONE` 400 ms after the first tap. Second, `hidden()` at t=0 is followed by `show()` at t=100 ms. Today, if the replaced fade-out reports its end, the card goes `GONE` just after being shown. With the flag, `mShowing` is true when any such callback runs, so the card stays visible and finishes its fade-in.

One edge case remains. A hide, a quick show, then another hide within 400 ms can let the first fade's end callback, if it fires, land while `mShowing` is false again. That cuts the second fade short. The card still ends hidden and the listener still hears of each dismissal exactly once, so I accept it rather than add per-animation bookkeeping. I also add a public `isShowing()`. Callers that drive the card, for example ones deciding whether to call `show()` or whether a back press was already taken, can then ask instead of mirroring the state. The listener interface stays as it is, because adding a method to it would break existing implementers.

The file header and the comment in the fade-out's end callback both describe the old unconditional behaviour, so I update them along with the code. Tests should pin down that two `hidden()` calls notify the listener once. They should check that `hidden()` on a card that was never shown and starts `gone` notifies nobody, and that a card inflated visible is dismissed by its first `hidden()`. They should check that `show()` during a fade-out leaves the card `VISIBLE` after 400 ms, and that a card tap after `hidden()` starts no activity. Finally, back dismisses a showing card and is consumed, while back on a hidden card falls through to `super.dispatchKeyEvent`.

@@ -1,14 +1,17 @@
 /*
  * Shows a card with a room's avatar, level badge, nickname and id, fading in on show() and out on
  * hidden(). load() must run before the card is tapped, because the tap opens UserInfoActivity with
- * the id of the RoomInfo that load() stored. Tapping the surrounding area hides the card, and
- * hiding notifies the optional listener first.
+ * the id of the RoomInfo that load() stored. Tapping the surrounding area or pressing back hides
+ * the card, and hiding notifies the optional listener first. Hiding a card that is already hidden
+ * or fading out does nothing, so the listener hears of each dismissal once; a show() during the
+ * fade-out keeps the card up, and a card that is fading out no longer opens the user screen.
  */
 package com.renvonor.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,10 +34,19 @@
      */
     private RoomInfo mRoomInfo;
     private RoomUserInfoViewListener roomUserInfoViewListener;
+    /**
+     * True from show() until hidden() starts; false while hidden or fading out.
+     */
+    private boolean mShowing;
 
     public RoomUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.ty_room_userinfo_layout, this);
+        // A card declared visible in the layout counts as showing, so hidden() still dismisses it.
+        mShowing = getVisibility() == VISIBLE;
+        // Focusable so the card can take the back key while it is up.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Taps on the surrounding area dismiss the view.
         findViewById(R.id.userinfo_other_layout).setOnClickListener(new OnClickListener() {
             @Override
@@ -45,6 +57,10 @@
         findViewById(R.id.room_userinfo_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card that is fading out no longer opens the user screen.
+                if (!mShowing) {
+                    return;
+                }
                 Intent it = new Intent(getContext(), UserInfoActivity.class);
                 // The user screen receives the room's id under the key intent_extra_userid.
                 it.putExtra("intent_extra_userid", mRoomInfo.getId());
@@ -57,7 +73,10 @@
      * 显示
      */
     public void show() {
+        mShowing = true;
         setVisibility(VISIBLE);
+        // Take focus so the back key reaches dispatchKeyEvent and closes the card.
+        requestFocus();
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setFillAfter(false);
         // With no end listener, the view stays visible after the fade-in, and fill-after off
@@ -70,6 +89,11 @@
      * 隐藏
      */
     public void hidden() {
+        // Already hidden or fading out: the listener has heard of this dismissal, so do nothing.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
 
         // The listener is told at the start of hiding, before the fade-out has run.
         if (roomUserInfoViewListener != null) {
@@ -88,8 +112,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Fill-after is off, so setting GONE is what keeps the view hidden once the fade
-                // ends.
-                setVisibility(GONE);
+                // ends. A show() made during the fade has set mShowing again and keeps the card up.
+                if (!mShowing) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -127,4 +153,24 @@
         this.roomUserInfoViewListener = roomUserInfoViewListener;
     }
 
+    /**
+     * 是否正在显示（淡出过程中返回 false）
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the card is up, back closes the card instead of reaching the activity; both the
+        // down and up events are consumed so the activity never tracks the press.
+        if (mShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hidden();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
